Switching the GP consultation status through changeGpConsultSetting does not always tell the caller how it went. When the save succeeds, the subscriber passed in receives nothing at all, so a screen waiting on it cannot tell success from a request still running. A failure whose exception carries no message text is lost in the same way.

Every call that ends in a saved setting or a failed request should finish the subscriber. Success should complete it without any value. Failures should keep arriving as one text followed by completion, with existing message texts unchanged.

The subscriber handed to changeGpConsultSetting is the caller's only way to learn what happened to two chained requests, the fetch of the current ConsultSet and the save that follows it. Today it is touched in exactly two spots, the two onError handlers, each of which runs Flowable.just(e.getMessage()).subscribe(subscriber). The save's onNext only calls logSaveSuccess(value), and the class comment says outright that a successful save just writes a debug log. So on the path that works, the subscriber gets neither onSubscribe, nor a value, nor onComplete.

The second gap sits inside the failure path itself. Flowable.just does not accept null, and Throwable.getMessage() may well return null. In that case the expression throws a NullPointerException before subscribe is reached, and the failure vanishes just as success does. Both gaps have the same effect: the operation is over and the caller is still waiting. I treat them as one problem, because a promise that the subscriber always finishes is worth little if it holds only for exceptions that happen to have a text.

For success I complete the subscriber with Flowable.<String>empty() and send no value. The tempting alternative is to emit the server's response or some fixed success word through onNext, but in this contract onNext already means a failure text. A caller that shows whatever arrives there would then present a success as an error. An empty completion fits beside the existing signals: a value followed by completion is a failure, completion alone is a saved setting.

The other alternative is to turn failures into real onError signals, which is the more usual Rx shape. I leave that alone. Callers written against the present behaviour probably read the message in onNext, and moving it would silently take the text away from them. For an exception without a message I fall back to e.toString(), which for ordinary exceptions gives the class name. It is not pretty, but it is non-null, it names the cause, and it invents no wording for the user.

Take a call with onLine set to true where both requests succeed. Under the present lines the subscriber sees nothing; under the new ones it sees onSubscribe and then onComplete. Now take a fetch that fails with new java.net.SocketTimeoutException(), whose message is null. At present Flowable.just throws and the subscriber sees nothing; afterwards it receives "java.net.SocketTimeoutException" and then onComplete. A failure with the message "timeout" gives onNext("timeout") and onComplete both before and after.

The two failure handlers must not drift apart, so both go through one small private helper, reportFailure, with reportSuccess as its counterpart. The helpers are static and take the subscriber as an argument, since they need nothing from the instance. On success I keep logSaveSuccess ahead of the completion, so the log entry is written even if the subscriber's own code misbehaves. The class comment becomes false with this change and has to be reworded, and the method deserves a description of what the subscriber can expect, because completion without a value is a convention nobody would guess.

One consequence for callers needs checking. Until now onComplete only ever followed a failure text, so a caller that does its error handling in onComplete instead of onNext would now run it after a success too. That is an unlikely way to write it, but it is the visible difference here. Likewise, a subscriber object reused across several calls now gets a subscription for each success, which single-use Rx subscribers do not tolerate; a fresh one per call is the normal practice.

Tests should pin down three outcomes with a TestSubscriber: a successful save gives no values and completes, a failure with a message in either request gives exactly that message and completes, and a failure without a message gives one non-null text and completes. The fetch and the save each need their own failure case. I should also check how ResponseObserver treats a response that ends without any value, since neither handler would run then; that probably does not occur with these two requests.

@@ -3,8 +3,9 @@
  * changeGpConsultSetting fetches the doctor's current ConsultSet, and onNext hands it to
  * updateConsultSetting. That method changes only onLineStatus and saves the whole object back, so
  * other fields keep the server's values. Both requests are composed with
- * RxTransformers.applySchedulers. The caller's subscriber hears only from the two onError
- * handlers; a successful save just writes a debug log.
+ * RxTransformers.applySchedulers. The caller's subscriber is told how the switch ended: a
+ * successful save completes it without a value, and a failure of either request sends it one
+ * text and then completes it.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -37,7 +38,12 @@
 
     }
 
-    //设置GP咨询开关
+    /**
+     * 设置GP咨询开关
+     * @param onLine     true to go online, false to go offline
+     * @param subscriber completes without a value once the setting is saved; if either request
+     *                   fails, gets one onNext with the failure text and then onComplete
+     */
     @Override
     public void changeGpConsultSetting(final boolean onLine, final org.reactivestreams.Subscriber<String> subscriber) {
 
@@ -53,9 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       // The error message is wrapped in a one-item Flowable, so the subscriber
-                       // gets onNext with the message text followed by onComplete, not onError.
-                       Flowable.just(e.getMessage()).subscribe(subscriber);
+                       reportFailure(e, subscriber);
                     }
                     /**
                      * 更新配置
@@ -71,11 +75,12 @@
                                     @Override
                                     public void onNext(String value) {
                                        logSaveSuccess(value);
+                                       reportSuccess(subscriber);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        Flowable.just(e.getMessage()).subscribe(subscriber);
+                                        reportFailure(e, subscriber);
                                     }
 
                                     /**
@@ -91,4 +96,25 @@
                     }
                 });
     }
+
+    /**
+     * Completes the subscriber without a value. onNext is reserved for failure texts, so nothing
+     * may be emitted here.
+     */
+    private static void reportSuccess(org.reactivestreams.Subscriber<String> subscriber) {
+        Flowable.<String>empty().subscribe(subscriber);
+    }
+
+    /**
+     * The failure text is wrapped in a one-item Flowable, so the subscriber gets onNext with the
+     * text followed by onComplete, not onError.
+     */
+    private static void reportFailure(Throwable e, org.reactivestreams.Subscriber<String> subscriber) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Flowable.just rejects null, which would leave the subscriber waiting.
+            message = e.toString();
+        }
+        Flowable.just(message).subscribe(subscriber);
+    }
 }
